Every worker test here deploys its pet with a charged battery already in the battery slot, so nothing checks what happens when a pet has no power. A Geo, Cipher, Volt or Hunter that worked without a battery would pass the whole suite, and so would one that never starts once a battery goes in later. The suite should cover the unpowered case for each worker: the job is given exactly as a player would give it, nothing is mined, sorted, carried or culled, and the same job is done as usual once the pet is powered.

The deploy helper does two things in one step. It uses the core on the floor at (x, 63, z), finds the spawned pet within a block of (x, 64, z), and then puts a charged Lua battery into slot 2 of the pet's inventory. Every worker test calls it this way, so each Geo, Cipher, Volt and Hunter in the suite starts powered.

The renderer test already treats slot 2 as the power switch. It renders the Sylvan once with an empty slot, puts a battery into slot 2 and expects the wing pose to change, because "a battery in slot 2 powers the Sylvan". So the battery gate is a real rule of the pets. For the workers, though, it is only ever exercised on the powered side. If Geo's mining loop or Volt's energy run ignored the battery, the six worker tests would still pass, because they cannot tell the difference.

What I want is a way to deploy a pet with the slot left empty, then a test per worker. Each test sets up the same job the powered test sets up, through the same wand clicks, and checks that nothing moved. It then powers the pet and checks that the job gets done. The second half matters. Without it, an unpowered test that finds nothing done could pass only because the setup was broken, for example a wand that never tuned. The powered rerun shows that the same setup really does produce work.

For the helper, I keep the existing four-argument deploy exactly as callers use it and have it forward to a five-argument overload with a boolean powered. Every current test keeps calling deploy(core, type, x, z) and still gets a pet with a battery in slot 2. The battery placement moves into a small static power(pet) helper, and the overload calls it only when powered is true. The new tests call power(pet) later to switch the pet on, so the "charged battery into slot 2" rule is written in one place rather than copied into each test.

I considered writing pet.inventory.setItem(2, ...) directly in each new test instead of adding a helper. It would work, but slot 2 would then appear as a magic number in five places, and the deploy comment would no longer be the one statement of where the battery goes. The helper keeps it single. The deploy comment changes to say that the battery is added unless powered is false.

When a test powers the pet, it sends the job again with a fresh wand rather than relying on the earlier tuning. wand() makes a new wand on every call and tunes it through the player's interactOn. Whether an unpowered pet even accepts that tuning is not something this file decides, and the check should not hinge on it. Re-sending the job after power(pet) follows what a player would do and keeps the powered half meaningful whatever the tuning rule is.

For Geo I reuse the row of eight diamond ores at z 8, x 3 to 10, and the same area corners (2, 63, 2) and (10, 63, 10). After 400 ticks unpowered, every block in the row must still be diamond ore. I check each x with its own message, so a failure names the block. The backpack must hold zero diamonds. After power and a new wand, the diamonds in the backpack must be more than zero and (7, 63, 8) must be cobblestone, as in the existing test. I leave out the visor, so I do not assert a count above 8. That figure belongs to the fortune test.

For Cipher I reuse the input chest at (3, 64, 3) with 10 iron and 5 gold and the target chests at (6, 64, 0) and (6, 64, 6), each seeded with one item of its kind. Unpowered after 400 ticks, the input still holds 10 iron and 5 gold. The targets still hold 1 each, and the cat carries neither kind. Once powered, the expected numbers are the same as in the sorting test: input empty, 11 iron and 6 gold.

For Volt the station at (4, 64, 0) is set to 25,000 and the repair station at (4, 64, 6) starts empty. In the powered test, 300 ticks leave the source at its 10,000 reserve, with 15,000 split between the machine and the rabbit's buffer. Unpowered, the source must still read 25,000 and the machine 0. I do not assert the buffer's starting value, since the file says nothing about what a fresh rabbit carries. After power and a new wand, the source drops to 10,000 and delivered plus buffer is exactly 15,000, the same accounting as the powered test.

For Hunter I reuse the six cows along z 14 at x 2 to 7, the 32-wheat chest at (-3, 64, 3), the area corners (-8, 63, 6) and (17, 63, 22), and setAbateAtivado(true). There is no zombie in this test. Its death would come from the hunter, but a zombie also has its own behaviour, and its fate says nothing clean about power. Unpowered for 400 ticks, all six cows are still alive anywhere in the world and none is a baby. The chest still holds 32 wheat and the fox has no beef. Powered and re-sent for 900 ticks, the adults come down to HunterFoxEntity.LIMITE_REPRODUTORES and the chest has less than 32 wheat. Both are the existing test's own expectations.

As an example with values, take the Volt case. Under the present helpers, deploy always fills slot 2, so after wand and 300 ticks the source reads 10,000 and there is no way to ask what an empty slot gives. With the new overload and powered false, the same 300 ticks should leave the source at 25,000 and the machine at 0. After power(volt), a new wand and another 300 ticks, the source reads 10,000 and delivered plus buffer reads 15,000. The Geo case works the same way: unpowered, the row x 3 to 10 is eight diamond ore blocks and the backpack holds 0 diamonds; powered, (7, 63, 8) is cobblestone and the diamond count is positive.

Edge cases: the powered rerun uses the same area and the same world, so anything the unpowered phase left behind is still in place. That is the point, because the rerun has to find the untouched ores, chests, charge and cows. Knockback and wandering do not affect the cow count, because I search the whole world for live cows, as the existing test does.

The other edits are comment repairs. The header comment describes deploy as placing the core and finding the pet. It gains a sentence saying that deploy can leave the battery slot empty and that power fills it later. The class summary mentions that the workers are also checked without a battery. No existing assertion is dropped or loosened, and the renderer test and the other helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts Geo, Cipher, Volt and Hunter to work and checks that each pet renderer builds, poses its
  * model and finds its texture. Unlike WorkersTest, deploy here uses the core on (x, 63, z) itself
- * and finds the pet within a block of (x, 64, z). wand() also makes a new wand on every call and
+ * and finds the pet within a block of (x, 64, z); it can also leave the battery slot empty, and
+ * power() puts a charged battery in later. wand() also makes a new wand on every call and
  * tunes it through the player's interactOn before the shift-clicks. dock places a charging station
  * and binds it with a plain wand click. chest places a chest at y 64 and fills its first slots in
  * order.
@@ -39,7 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J21-J25: Geo, Cipher, Volt and Hunter at work, deployed and set up as a player does; the pets' renderers. */
+/**
+ * J21-J25: Geo, Cipher, Volt and Hunter at work, deployed and set up as a player does, and idle
+ * without a battery; the pets' renderers.
+ */
 class WorkersTwoTest {
     /**
      * JUnit builds a new instance per test method by default, so each test gets a fresh world.
@@ -55,12 +59,22 @@
 
     /** The core used on the floor at (x, 63, z), then a charged battery in the pet's battery slot. */
     private <T extends AbstractCyberPet> T deploy(Item core, Class<T> type, int x, int z) {
+        return deploy(core, type, x, z, true);
+    }
+
+    /** The core used on the floor at (x, 63, z); the battery goes in only if powered is true. */
+    private <T extends AbstractCyberPet> T deploy(Item core, Class<T> type, int x, int z, boolean powered) {
         useOn(new ItemStack(core), new BlockPos(x, 63, z));
         // inflate(1) makes a 3 by 3 by 3 search box around the block just above the used floor
         // block.
         T pet = host.level.getEntitiesOfClass(type, new AABB(new BlockPos(x, 64, z)).inflate(1), e -> true).get(0);
+        if (powered) power(pet);
+        return pet;
+    }
+
+    /** A charged battery in the pet's battery slot, slot 2. */
+    private static void power(AbstractCyberPet pet) {
         pet.inventory.setItem(2, new ItemStack(LuaAI.LUA_BATTERY.get()));
-        return pet;
     }
 
     /** The wand tunes to the pet with a click on it, then Shift+Clicks each block in turn. */
@@ -145,6 +159,24 @@
     }
 
     @Test
+    void geoWithoutABatteryMinesNothingUntilOneGoesIn() {
+        GeoArmadilloEntity geo = deploy(LuaAI.GEO_CORE.get(), GeoArmadilloEntity.class, 5, 5, false);
+        for (int x = 3; x <= 10; x++) host.level.setBlock(new BlockPos(x, 63, 8), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        wand(geo, new BlockPos(2, 63, 2), new BlockPos(10, 63, 10));
+        host.tick(400);
+        // With slot 2 empty the whole row is still ore and the backpack holds nothing.
+        for (int x = 3; x <= 10; x++) assertEquals(Blocks.DIAMOND_ORE, host.level.getBlockState(new BlockPos(x, 63, 8)).getBlock(), "unpowered, ore left at x " + x);
+        assertEquals(0, count(geo.inventory, Items.DIAMOND));
+
+        // Once powered, the same job sent with a new wand is done as usual.
+        power(geo);
+        wand(geo, new BlockPos(2, 63, 2), new BlockPos(10, 63, 10));
+        host.tick(400);
+        assertTrue(count(geo.inventory, Items.DIAMOND) > 0, "a powered Geo mines the row");
+        assertEquals(Blocks.COBBLESTONE, host.level.getBlockState(new BlockPos(7, 63, 8)).getBlock());
+    }
+
+    @Test
     void cipherSortsTheInputChestIntoChestsHoldingTheSameKind() {
         CipherCatEntity cipher = deploy(LuaAI.CIPHER_CORE.get(), CipherCatEntity.class, 0, 3);
         // Input chest: 10 iron and 5 gold. Each target chest starts with one item of its kind.
@@ -160,6 +192,30 @@
         // 1 + 5 = 6 gold.
         assertEquals(6, count(golds, Items.GOLD_INGOT));
         assertEquals(0, count(irons, Items.GOLD_INGOT) + count(golds, Items.IRON_INGOT));
+    }
+
+    @Test
+    void cipherWithoutABatteryLeavesTheInputChestAlone() {
+        CipherCatEntity cipher = deploy(LuaAI.CIPHER_CORE.get(), CipherCatEntity.class, 0, 3, false);
+        Container input = chest(3, 3, new ItemStack(Items.IRON_INGOT, 10), new ItemStack(Items.GOLD_INGOT, 5));
+        Container irons = chest(6, 0, new ItemStack(Items.IRON_INGOT));
+        Container golds = chest(6, 6, new ItemStack(Items.GOLD_INGOT));
+        wand(cipher, new BlockPos(3, 64, 3), new BlockPos(6, 64, 0), new BlockPos(6, 64, 6));
+        host.tick(400);
+        // Nothing has left the input chest, reached a target or been picked up by the cat.
+        assertEquals(10, count(input, Items.IRON_INGOT), "unpowered, the iron stays in the input");
+        assertEquals(5, count(input, Items.GOLD_INGOT), "unpowered, the gold stays in the input");
+        assertEquals(1, count(irons, Items.IRON_INGOT));
+        assertEquals(1, count(golds, Items.GOLD_INGOT));
+        assertEquals(0, count(cipher.inventory, Items.IRON_INGOT) + count(cipher.inventory, Items.GOLD_INGOT));
+
+        // Once powered, the same chests sent with a new wand are sorted as usual.
+        power(cipher);
+        wand(cipher, new BlockPos(3, 64, 3), new BlockPos(6, 64, 0), new BlockPos(6, 64, 6));
+        host.tick(400);
+        assertTrue(input.isEmpty());
+        assertEquals(11, count(irons, Items.IRON_INGOT));
+        assertEquals(6, count(golds, Items.GOLD_INGOT));
     }
 
     @Test
@@ -190,6 +246,29 @@
         assertTrue(volt.isNoOmbro());
         // A charge equal to the battery's max damage means full.
         assertEquals(ownersBattery.getMaxDamage(), LuaBatteryItem.getCarga(ownersBattery));
+    }
+
+    @Test
+    void voltWithoutABatteryCarriesNoEnergy() {
+        VoltRabbitEntity volt = deploy(LuaAI.VOLT_CORE.get(), VoltRabbitEntity.class, 0, 3, false);
+        BlockPos source = new BlockPos(4, 64, 0), machine = new BlockPos(4, 64, 6);
+        host.level.setBlock(source, LuaAI.CHARGING_STATION.get().defaultBlockState(), 3);
+        host.level.setBlock(machine, LuaAI.PET_REPAIR_STATION.get().defaultBlockState(), 3);
+        ((ChargingStationBlockEntity) host.level.getBlockEntity(source)).setEnergiaArmazenada(25_000);
+        wand(volt, source, machine);
+        host.tick(300);
+        // The source keeps all 25,000 and the machine gets nothing.
+        assertEquals(25_000, ((ChargingStationBlockEntity) host.level.getBlockEntity(source)).getEnergiaArmazenada(), "unpowered, nothing taken from the source");
+        assertEquals(0, ((PetRepairStationBlockEntity) host.level.getBlockEntity(machine)).getEnergyStorage().getEnergyStored());
+
+        // Once powered, the same run sent with a new wand moves the 15,000 above the reserve.
+        power(volt);
+        wand(volt, source, machine);
+        host.tick(300);
+        int delivered = ((PetRepairStationBlockEntity) host.level.getBlockEntity(machine)).getEnergyStorage().getEnergyStored();
+        assertTrue(delivered > 0);
+        assertEquals(15_000, delivered + volt.getBufferEnergia());
+        assertEquals(10_000, ((ChargingStationBlockEntity) host.level.getBlockEntity(source)).getEnergiaArmazenada());
     }
 
     @Test
@@ -241,6 +320,30 @@
         host.tick(200);
         // After 10 seconds the chest still holds all 10 wheat.
         assertEquals(10, count(feed, Items.WHEAT));
+    }
+
+    @Test
+    void hunterWithoutABatteryNeitherCullsNorFeedsTheHerd() {
+        HunterFoxEntity hunter = deploy(LuaAI.HUNTER_CORE.get(), HunterFoxEntity.class, 0, 3, false);
+        hunter.setAbateAtivado(true);
+        Container feed = chest(-3, 3, new ItemStack(Items.WHEAT, 32));
+        for (int i = 0; i < 6; i++) spawn(EntityType.COW, 2 + i, 14);
+        wand(hunter, new BlockPos(-3, 64, 3), new BlockPos(-8, 63, 6), new BlockPos(17, 63, 22));
+        host.tick(400);
+        // All six cows are alive and none is a calf; the chest and the backpack are as they were.
+        List<Cow> cows = host.level.getEntitiesOfClass(Cow.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), Entity::isAlive);
+        assertEquals(6, cows.size(), "unpowered, no cow culled");
+        assertTrue(cows.stream().noneMatch(Cow::isBaby), "unpowered, no cow fed");
+        assertEquals(32, count(feed, Items.WHEAT));
+        assertEquals(0, count(hunter.inventory, Items.BEEF));
+
+        // Once powered, the same pasture sent with a new wand is worked as usual.
+        power(hunter);
+        wand(hunter, new BlockPos(-3, 64, 3), new BlockPos(-8, 63, 6), new BlockPos(17, 63, 22));
+        host.tick(900);
+        cows = host.level.getEntitiesOfClass(Cow.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), Entity::isAlive);
+        assertEquals(HunterFoxEntity.LIMITE_REPRODUTORES, cows.stream().filter(c -> !c.isBaby()).count(), "a powered hunter culls the surplus");
+        assertTrue(count(feed, Items.WHEAT) < 32);
     }
 
     @Test
